When this surface test fails, the failure often says little. If the surface builds no face set, or no extracted mesh, the test stops with a bare NullPointerException or ClassCastException. Most face-count and mapping assertions carry no message. A reader then sees only "expected 5 but was 6" with no hint of which filter or mesh was involved.

Each failure should name what was missing or which scene and filter produced the wrong value. The per-cell ordering after the cell filter and dead cell should also be checked a little more tightly.

Most checks in this test run in one of two ways. They call the `coordIndex` helper, which chains `find(surface.surfaceMesh.rootNode, SoIndexedFaceSet.class).coordIndex.getValues(0)` in a single expression. Or they cast `surface.getMesh()` straight to `ExtractedMesh` and call `getTopology()` on it. Both paths assume that the node under test produced exactly the shape of output the test expects. When it does not, the test dies inside the helper or on a dereference, not at an assertion that says what went wrong.

Take the helper first. If `surfaceMesh` is still null, or `find` comes back empty (it probably returns null when nothing matches), the result is a NullPointerException at `.coordIndex`. Nothing in that trace separates "no scene graph was built" from "a scene graph was built but holds no indexed face set". The helper also trusts the layout its own comment describes, where every face is ended by -1 and `count` gives the number of faces. If the last face lacked its terminator, the count would quietly be one short and the face-count assertions would fail with a misleading number. I want the helper to assert each step with a message naming what is absent. I also want it to check that a non-empty index list really ends with a negative value. The helper still returns the same array, so every caller gets what it gets today.

The mesh casts are the second source of unhelpful failures. `(ExtractedMesh) surface.getMesh()` followed by `.getTopology()` turns a missing result into a NullPointerException. It turns a result of another type into a ClassCastException. Neither names the scene being rendered. There are six such casts, one in the colour loop, three in the first test and two in the skin test (one of which is on `skin.getMesh()`). So a small helper pays off. It takes the mesh object and a context string, asserts it is non-null, asserts it is an `ExtractedMesh`, and returns the cast value. I make it take the mesh as an `Object` and not a `MoMeshSurface`, so the same helper serves the upstream skin mesh too. The `assertNull(surface.getMesh(), ...)` check for the volume mesh stays as it is, because there a null result is exactly what is expected.

I considered `assertInstanceOf` from JUnit, which returns the cast value. But the file only uses the long-standing assertions, and I do not want to rely on a particular JUnit minor version. A plain `assertTrue(mesh instanceof ExtractedMesh, ...)` followed by the cast is enough, and its message can include the actual class name.

Next come the face-count assertions. `assertEquals(6, ...)`, `assertEquals(5, ...)`, `assertEquals(2, ...)`, `assertEquals(24, ...)` and `assertEquals(16, ...)` carry no message, while the final `assertEquals(10, ...)` already does. Each of these counts rests on a specific setup that the surrounding comments explain. Putting that reason into the message means a failure states the intent. For instance, if the filter were ignored, the second count would report the expected 5 against an actual 6 and add "rejecting cell (1,0) leaves 5 faces". Today it reports only the two numbers. The same goes for the 16, where the message names the 1 x 2 x 2 block, and for `assertNotSame`, which should say that a new filter must rebuild the surface.

In the loop over the five remaining faces of the curvilinear mesh, the existing message "face f of cell (1,0) gone" omits the one thing a reader needs, the input cell the face actually came from. I read `getInputCellIdI` and `getInputCellIdJ` once into locals and put both into the message. The comparison against `f == 0 ? 0 : f + 1` with the linear index `i + 3j` stays the same. I name the locals `ci` and `cj` rather than `i` and `j`, to keep them visually apart from the lambda parameters used earlier in the same method.

The mixed-surface mapping check compares input node ids against the literal array `{0, 1, 4, -1, 0, 4, 3, -1, 1, 2, 5, 4, -1, 4, 1, 0, -1}`. An array mismatch report gives the index but not what the array means. I add a message saying these are the input node ids of the four faces of `mixed()`, rendered without a filter. The surrounding comment already explains that the reversed triangle must keep its node order.

After that the test filters out cell 0 and marks cell 2 dead, then checks that two faces remain and that the first comes from input cell 1. Cells 0 to 3 exist, so the survivors are 1 and 3. The first test already relies on faces keeping input order. So the second face must come from input cell 3, and asserting that makes the case sharper without loosening anything. If the dead cell were ignored while the filter worked, the count would be 3 and the count message would say so. If ordering broke, the new assertion would name the second face.

The colour test has its own weak spots. It casts `vertexProperty.getValue()` to `SoVertexProperty` without checking. A face set without a vertex property would give a ClassCastException or a NullPointerException on `orderedRGBA`, with no mention of the binding or the mesh kind. The length assertion, one colour per node or per cell, has no message at all, even though it runs once for every binding and kind. I introduce a `where` string built as `binding + " " + kind`. The per-colour message `where + " " + i` stays textually identical to today's `binding + " " + kind + " " + i`. I use `where` to label the new null and type checks on the face set and its property, and to say in the length message whether a colour per node or per cell was expected.

I deliberately do not route the colour test through `coordIndex`, because that test needs the face set itself to reach `vertexProperty`. It repeats the `find` call with its own guard and a message that carries `where`. Otherwise the colour loop would lose the binding context that the shared helper cannot know.

In the skin-chain test the per-face loop compares input cell ids and centres across 24 faces with no message. A failure there would not even say which face broke. Each assertion gets the face index. The two casts go through the helper with context strings that say which mesh is which, the surface over the chained skin and the skin itself. Confusing those two would be the easiest mistake to make when reading a failure in this test.

None of this changes what passes today. Every existing expected value, every comparison and the order of renders stay as they are. The reuse of `surface` and `filter` across renders, on which later checks depend, is untouched. The only stricter behaviour is the added assertion on the second face after the dead cell, and the terminator check inside `coordIndex`. Both express facts the file's comments already state. No new imports are needed, since `Arrays` and `ExtractedMesh` are already imported and the assertions come from the existing static import.

As a concrete contrast, suppose the surface stops emitting an `SoIndexedFaceSet` after the first render. Today `surfaceKeepsTheAcceptedCellsMappedToTheirInputCells` ends with a NullPointerException inside `coordIndex`. With the new helper it fails at `assertNotNull` with "no SoIndexedFaceSet under surfaceMesh.rootNode". If instead the colour node produced per-cell colours for a per-node binding on the mixed surface, today's length check prints only two numbers. The new one prints "PER_NODE 1: one colour per node" alongside them.

@@ -55,8 +55,25 @@
 
     static int[] coordIndex(MoMeshSurface surface) {
         // Returns the face node indices, each face ended by -1, so count on the result gives the
-        // number of faces.
-        return find(surface.surfaceMesh.rootNode, SoIndexedFaceSet.class).coordIndex.getValues(0);
+        // number of faces. Fails with a message naming what is missing, not a bare
+        // NullPointerException, when the surface built no scene graph or no face set.
+        assertNotNull(surface.surfaceMesh, "the surface built no surfaceMesh");
+        assertNotNull(surface.surfaceMesh.rootNode, "the surfaceMesh has no rootNode");
+        SoIndexedFaceSet faces = find(surface.surfaceMesh.rootNode, SoIndexedFaceSet.class);
+        assertNotNull(faces, "no SoIndexedFaceSet under surfaceMesh.rootNode");
+        int[] index = faces.coordIndex.getValues(0);
+        assertTrue(index.length == 0 || index[index.length - 1] < 0, "the last face of " + Arrays.toString(index) + " is not ended by -1, so the face count is off");
+        return index;
+    }
+
+    /**
+     * The given mesh as an ExtractedMesh, failing with the given context when there is none or it
+     * is another kind of mesh.
+     */
+    static ExtractedMesh extracted(Object mesh, String context) {
+        assertNotNull(mesh, context + ": no mesh was extracted");
+        assertTrue(mesh instanceof ExtractedMesh, context + ": expected an ExtractedMesh but got " + mesh.getClass().getName());
+        return (ExtractedMesh) mesh;
     }
 
     @Test
@@ -66,15 +83,16 @@
         MoCellFilter filter = new MoCellFilter();
         MoMeshSurface surface = new MoMeshSurface();
         render(curvi, filter, surface);
-        assertEquals(6, count(coordIndex(surface)));
+        assertEquals(6, count(coordIndex(surface)), "curvilinear(3, 2) has 6 cells and a filter with no cell filter set keeps them all");
         filter.setCellFilter(filterIj((i, j) -> i != 1 || j != 0));
         render(curvi, filter, surface);
-        assertEquals(5, count(coordIndex(surface)));
-        ExtractedTopology t = ((ExtractedMesh) surface.getMesh()).getTopology();
+        assertEquals(5, count(coordIndex(surface)), "rejecting cell (1,0) leaves 5 faces");
+        ExtractedTopology t = extracted(surface.getMesh(), "cell (1,0) rejected").getTopology();
         for (int f = 0; f < 5; ++f) {
             // Faces keep input order with the rejected cell (1, 0), linear index i + 3j = 1,
             // skipped: faces 0 to 4 come from input cells 0, 2, 3, 4, 5.
-            assertEquals(f == 0 ? 0 : f + 1, t.getInputCellIdI(f) + 3 * t.getInputCellIdJ(f), "face " + f + " of cell (1,0) gone");
+            long ci = t.getInputCellIdI(f), cj = t.getInputCellIdJ(f);
+            assertEquals(f == 0 ? 0 : f + 1, ci + 3 * cj, "face " + f + " of cell (1,0) gone comes from input cell (" + ci + "," + cj + ")");
         }
         Unstructured mixed = mixed();
         MoMesh mesh = new MoMesh();
@@ -83,15 +101,16 @@
         // including the reversed copy of the first triangle, must come out with their nodes in the
         // given order.
         render(mesh, surface);
-        ExtractedMesh m = (ExtractedMesh) surface.getMesh();
-        assertArrayEquals(new long[] {0, 1, 4, -1, 0, 4, 3, -1, 1, 2, 5, 4, -1, 4, 1, 0, -1}, Arrays.stream(coordIndex(surface)).mapToLong(n -> n < 0 ? n : m.getInputNodeId(n)).toArray());
+        ExtractedMesh m = extracted(surface.getMesh(), "mixed() without a filter");
+        assertArrayEquals(new long[] {0, 1, 4, -1, 0, 4, 3, -1, 1, 2, 5, 4, -1, 4, 1, 0, -1}, Arrays.stream(coordIndex(surface)).mapToLong(n -> n < 0 ? n : m.getInputNodeId(n)).toArray(), "input node ids of the four faces of mixed(), unfiltered, in the given node order");
         filter.setCellFilter(filterI(c -> c != 0));
         mixed.dead.add(2L);
         mesh.setMesh(mixed.surface());
         render(mesh, filter, surface);
-        t = ((ExtractedMesh) surface.getMesh()).getTopology();
-        assertEquals(2, count(coordIndex(surface)));
-        assertEquals(1, t.getInputCellIdI(0));
+        t = extracted(surface.getMesh(), "cell 0 filtered out, cell 2 dead").getTopology();
+        assertEquals(2, count(coordIndex(surface)), "rejecting cell 0 and dropping dead cell 2 leaves cells 1 and 3");
+        assertEquals(1, t.getInputCellIdI(0), "the first face comes from input cell 1");
+        assertEquals(3, t.getInputCellIdI(1), "the second face comes from input cell 3");
         mesh.setMesh(new HexahedronGrid(1, 1, 1));
         render(mesh, surface);
         assertNull(surface.getMesh(), "a volume mesh is no surface");
@@ -116,17 +135,22 @@
                 }
                 MoMeshSurface surface = new MoMeshSurface();
                 render(mesh, setI, setIj, mapping, surface);
-                ExtractedMesh m = (ExtractedMesh) surface.getMesh();
-                SoVertexProperty vp = (SoVertexProperty) find(surface.surfaceMesh.rootNode, SoIndexedFaceSet.class).vertexProperty.getValue();
+                String where = binding + " " + kind;
+                ExtractedMesh m = extracted(surface.getMesh(), where);
+                SoIndexedFaceSet faces = find(surface.surfaceMesh.rootNode, SoIndexedFaceSet.class);
+                assertNotNull(faces, where + ": no SoIndexedFaceSet under surfaceMesh.rootNode");
+                Object property = faces.vertexProperty.getValue();
+                assertTrue(property instanceof SoVertexProperty, where + ": the face set has no SoVertexProperty");
+                SoVertexProperty vp = (SoVertexProperty) property;
                 int[] colours = vp.orderedRGBA.getValues(0);
-                assertEquals(perNode ? m.getGeometry().getSize() : m.getTopology().getNumCells(), colours.length);
+                assertEquals(perNode ? m.getGeometry().getSize() : m.getTopology().getNumCells(), colours.length, where + ": one colour per " + (perNode ? "node" : "cell"));
                 for (int i = 0; i < colours.length; ++i) {
                     double[] xyz = m.getGeometry().getCoord(i);
                     ExtractedTopology t = m.getTopology();
                     // On the mixed surface the per-node values are x + y of its nodes and the
                     // per-cell values are cell index + 1; for example, cell 2 expects 3.
                     double value = perNode ? xyz[0] + xyz[1] : t.getInputCellIdI(i) + (kind == 0 ? t.getInputCellIdJ(i) : 1);
-                    assertEquals(SkinTest.rgba(value), colours[i], binding + " " + kind + " " + i);
+                    assertEquals(SkinTest.rgba(value), colours[i], where + " " + i);
                 }
             }
         }
@@ -147,13 +171,13 @@
         // The skin is fed into a second MoMesh through connectFrom, and the surface node beside it
         // extracts from that chained mesh.
         render(grid, filter, skin, below);
-        ExtractedMesh first = (ExtractedMesh) surface.getMesh();
+        ExtractedMesh first = extracted(surface.getMesh(), "surface over the chained skin");
         // There are 24 faces: four outer quadrangles on each of the six sides.
-        assertEquals(24, count(coordIndex(surface)));
-        ExtractedMesh upstream = (ExtractedMesh) skin.getMesh();
+        assertEquals(24, count(coordIndex(surface)), "the skin of a 2 x 2 x 2 grid has 24 faces");
+        ExtractedMesh upstream = extracted(skin.getMesh(), "skin feeding the chained mesh");
         for (int f = 0; f < 24; ++f) {
-            assertEquals(f, first.getTopology().getInputCellIdI(f));
-            assertArrayEquals(SkinTest.centre(upstream, f), SkinTest.centre(first, f));
+            assertEquals(f, first.getTopology().getInputCellIdI(f), "surface face " + f + " maps to skin face " + f);
+            assertArrayEquals(SkinTest.centre(upstream, f), SkinTest.centre(first, f), "surface face " + f + " lies where skin face " + f + " does");
         }
         render(grid, filter, skin, below);
         // A second render with no upstream change hands back the very same extracted object.
@@ -162,8 +186,8 @@
         render(grid, filter, skin, below);
         // Keeping the 4 cells with i == 0 leaves a 1 x 2 x 2 block: 4 faces on each x side and 2
         // on each y and z side, 16 in all.
-        assertEquals(16, count(coordIndex(surface)));
-        assertNotSame(first, surface.getMesh());
+        assertEquals(16, count(coordIndex(surface)), "the skin of the 1 x 2 x 2 block of cells with i == 0");
+        assertNotSame(first, surface.getMesh(), "a new filter upstream must rebuild the surface");
         filter.setCellFilter(filterIjk((i, j, k) -> i == 0 && k == 0));
         render(grid, filter, skin, below);
         // The 2 cells with i == 0 and k == 0 give 2 + 2 faces on x, 1 + 1 on y and 2 + 2 on z, 10
